When a sample's signal falls below zero after background, bias and dark signal are subtracted, its calibrator error is wrong. The negative signal is used as its own Poisson variance and eats into the background, dark signal and read noise contributions. A faint sample then gets an error that is too small, or NaN once the total goes negative. Errors should never fall below what the expected background, dark signal and read noise imply, so that noisy low samples do not gain undue weight. Effective sample values, and errors of samples with positive signal, should stay as they are.

The per-sample loop works in electrons. It takes the observed value, subtracts background, bias and dark signal to get src, and then builds sig2_src by starting from src itself and adding sig2_bkg, sig2_ds and sig2_ron. Using the signal as its own variance is the usual Poisson shortcut, and it holds while src is a plausible count. Nothing stops src from being negative, though, because read noise and small errors in the bias or background estimate can easily push a faint sample below zero. The comment beside the line admits as much: a negative src lowers the total, and a negative sum ends in NaN at the square root.

The NaN is the visible symptom, but the quieter one matters more. A sample that happens to scatter low is reported as more precise than the read noise alone allows. If anything downstream weights by inverse variance, which is probably what these errors are for, the low-scattering samples are favoured over their neighbours, and that pulls the profile wings down.

Take obs 100, bkg 5 with a background error of 1, bias 110, dark signal 1 and read noise 4. Then src is -16, sig2_bkg is 6, sig2_ds is 1 and sig2_ron is 16, so sig2_src comes out as 7, less than half of the read noise variance on its own. Raise the bias to 120 and src is -26, which makes sig2_src equal to -3. With the source contribution floored at zero, both cases give 5 + 1 for the expected counts, plus 1 for the background error and 16 for read noise, so 23 each time. That is the scatter I would expect from a sample with no source light in it.

A bright sample must not move. With obs 600, bias 94 and the other inputs as before, src is 500 and the present sum is 500 + 6 + 1 + 16 = 523. Regrouped, the Poisson part is 500 + 5 + 1 = 506, and adding 1 and 16 gives 523 again. The terms are summed in a different order, so the last floating-point digit can differ, but nothing beyond rounding.

The tempting shortcut is to clamp the final sum at zero. I reject it because it turns the -3 case into a variance of zero, which is worse than NaN for anything that weights by it, and it leaves the 7 case untouched. Flooring src itself is also wrong: src goes on to form nsrc, and clipping the negative values there would bias the effective samples upwards. So the floor belongs only in the variance, and src stays signed for the sample value.

There is a second floor to consider. The background or dark signal estimates could themselves be slightly negative, so even with the source part at zero the expected counts might dip below zero. With bkg -3, ds 1 and src -4 the counts would be -2. I floor the summed counts rather than each term: clamping bkg and ds separately would inflate the error of an ordinary bright sample whose background is slightly negative, whereas flooring the sum leaves that sample alone. The read noise and the squared background error are then added on top and can never be cancelled.

This gives a small calculation with two floors and a reason for each, so I move it into a private method, getSampleVariance, taking src, bkg, the background error, ds and the read noise. The loop keeps the raw background error in place of sig2_bkg, and sig2_ds and sig2_ron fold into the method. Math.max propagates NaN, so a missing input still shows up as NaN and is not hidden as a plausible error.

A test should go through getCalibrators, which existing tests already call, with a job holding at least one sample below its bias plus background. It should pin that this sample's error is finite and no smaller than the read noise, background and dark signal imply, that its effective value is still negative, and that a clearly positive sample keeps its present error within a tight tolerance. Some existing expectations for faint windows may shift, which still has to be checked.

@@ -394,21 +394,17 @@
 			// For each sample
 			double obs = stripSamplesElectrons[i];
 			double bkg = backgroundAndErrors[0][i];
-			double sig2_bkg = bkg + backgroundAndErrors[1][i]*backgroundAndErrors[1][i];
+			double bkgErr = backgroundAndErrors[1][i];
 			// Biases, dark signal and read noise are divided or used with gain so every term is in
 			// electrons alongside the gain-scaled samples.
 			double bias = biases[i]/gain;
 			double ds = darkSignal[i]/gain;
-			double sig2_ds = ds;		// Assuming Poissonian statistics
-			double sig2_ron = readNoise*readNoise; // Purely readout noise
 
 			// 1) e/physical unit
 			double src = obs - bkg - bias - ds;
-			// Uses the background-subtracted signal as its own variance; a negative src after
-			// subtraction lowers the total variance, and if the sum goes negative the square root
-			// below yields NaN.
-			double sig2_src = src;  	// Assuming Poissonian statistics
-			sig2_src += sig2_bkg + sig2_ds + sig2_ron;
+			// The signal keeps its sign for the effective sample; only its contribution to the
+			// variance is prevented from going negative.
+			double sig2_src = getSampleVariance(src, bkg, bkgErr, ds, readNoise);
 			
 			// 2) e/window unit
 			double nsrc = src/e;
@@ -538,6 +534,33 @@
 	}
 	
 	/**
+	 * Computes the variance of a background-subtracted sample, assuming Poissonian statistics for
+	 * the source, background and dark signal electrons. The result is never lower than the
+	 * combined variance of the readout noise and the background estimate.
+	 * 
+	 * @param src Source signal left after all subtractions, possibly negative [e]
+	 * @param bkg Background level [e]
+	 * @param bkgErr Error on the background level [e]
+	 * @param ds Dark signal [e]
+	 * @param readNoise Total detection noise [e]
+	 * @return The variance of the source signal [e^2]
+	 */
+	private double getSampleVariance(double src, double bkg, double bkgErr, double ds, 
+			double readNoise) {
+
+		// A negative source signal is a noise fluctuation, so it must not cancel the shot noise
+		// expected from the background and the dark signal.
+		double expectedCounts = Math.max(src, 0.0) + bkg + ds;
+
+		// Slightly negative background or dark signal estimates must not cancel the readout
+		// noise either. The sum is limited, not each term, so that samples with a positive
+		// signal are not given inflated errors.
+		double sig2_poisson = Math.max(expectedCounts, 0.0);
+
+		return sig2_poisson + bkgErr*bkgErr + readNoise*readNoise;
+	}
+
+	/**
 	 * Takes a partially configured (in terms of observed samples and errors) and
 	 * applies a correction based on the library LSF/PSF model. An additional 
 	 * computation is run to ensure the calibrator is a valid one
